The file-content test builds a FileContent, passes it to MessageContent.fromContent and casts the result to FileMessage three times over. The repetition buries the name, address and mime type each case varies. Each case should read as just the inputs it checks.

In fileContentsNeedAUrlAndImagesGoByMimeType, every case spells out the same chain: new FileContent with three strings, MessageContent.fromContent, and for two of them a cast to FileMessage. The last assertFalse nests the cast in extra parentheses before calling isImage, so it is the hardest line in the test to read. What actually differs between the cases is only the three strings. Judging by the values, these are a name such as "a.PNG", an address such as "http://localhost/a.PNG" and a mime type such as "IMAGE/PNG".

I want a small static helper next to the existing message builder, in the same spirit: it fixes the boilerplate so each call shows only what it varies. It takes the three strings and returns the FileMessage that fromContent produces. I could instead return MessageContent and keep the casts at the call sites, but then the clutter stays. Every use in this test expects either a FileMessage or null, so the cast belongs in the helper.

The null case needs care. For "no url", fromContent returns null, and casting null to FileMessage is legal in Java and yields null. So assertNull(file("a.png", "no url", "image/png")) checks exactly what the current line checks. If fromContent ever returned some other MessageContent for a file, the cast would throw ClassCastException. That is the same thing the current inline casts would do, so the tests do not get any weaker. The toContent round trip keeps its cast to FileContent, because that one is about the return type of toContent, not about building the message. The comment on the null case stays accurate, since the helper passes fromContent's result through unchanged.

Nothing outside this test calls the new helper, and no assertion is dropped. "a.PNG" with "IMAGE/PNG" still gives isImage() true, and the pdf with "application/pdf" still gives false. The url returned by toContent is still "http://localhost/a.PNG".

@@ -61,6 +61,14 @@
                 Message.Origin.fromType(Message.Origin.Type.CHAT), content, 2L, new User.Builder().build());
     }
 
+    /**
+     * The FileMessage that MessageContent.fromContent makes of a FileContent with these parts, or
+     * null when it makes none.
+     */
+    static FileMessage file(String name, String url, String mimeType) {
+        return (FileMessage) MessageContent.fromContent(new FileContent(name, url, mimeType));
+    }
+
     @Test
     public void messagesTakeKnownContentsAndOrigins() {
         // An anonymous Content subclass is a type neither the builder nor
@@ -92,13 +100,13 @@
     public void fileContentsNeedAUrlAndImagesGoByMimeType() {
         // "no url" is not an address, so fromContent returns null rather than a FileMessage;
         // callers must handle null.
-        assertNull(MessageContent.fromContent(new FileContent("a.png", "no url", "image/png")));
+        assertNull(file("a.png", "no url", "image/png"));
         // An upper-case name and the mime type "IMAGE/PNG" still count as an image, and toContent
         // gives the url back unchanged.
-        FileMessage image = (FileMessage) MessageContent.fromContent(new FileContent("a.PNG", "http://localhost/a.PNG", "IMAGE/PNG"));
+        FileMessage image = file("a.PNG", "http://localhost/a.PNG", "IMAGE/PNG");
         assertTrue(image.isImage());
         assertEquals("http://localhost/a.PNG", ((FileContent) image.toContent()).getURL());
-        assertFalse(((FileMessage) MessageContent.fromContent(new FileContent("a.pdf", "http://localhost/a.pdf", "application/pdf"))).isImage());
+        assertFalse(file("a.pdf", "http://localhost/a.pdf", "application/pdf").isImage());
     }
 
     @Test
